ProofDetails implements Serializable, but whether it can be written out depends on which List the caller handed to setOmsOrderReturnWorkAlleges. A slice made with subList, or any other non-serializable list, is accepted by the setter and then fails with NotSerializableException when the record is written, far from the cause. Writing a record should work for any list of entries, with the same entries in the same order on reading and null still null. It is fine if the list always reads back as an ArrayList. The in-memory list stays the caller's own object, and streams written earlier must stay readable.

The class declares itself Serializable, and the comment at the top admits the catch: the object and its list serialize together only when the list implementation is serializable too. The setter takes a plain List and stores whatever it is given, and nothing in that signature warns a caller that some lists will break the record later. So the promise made by the class declaration holds only for some values of one field.

The cause is the default serialization of omsOrderReturnWorkAlleges. With no writing method of its own, the class has its field values written as they stand, so the list object itself goes to the stream along with its concrete class. The entries are fine, since OmsOrderReturnWorkAllegesBean implements Serializable. It is only the container around them that can refuse, and the container is of no interest to anyone reading the record back.

Take a concrete input. A caller has an ArrayList of four entries, takes subList(0, 2) and passes that to the setter. In memory everything works: the getter returns a list of two entries. When the record is passed to writeObject on an ObjectOutputStream, the standard library's sublist class turns out not to be Serializable and NotSerializableException is thrown. With the new method, the two entries are copied into a fresh ArrayList, that copy is written, and reading gives a record whose list holds two entries in the same order.

A second input shows why I do not simply test whether the list is an instance of Serializable. Collections.unmodifiableList around that same slice returns a wrapper that does implement Serializable, yet the wrapper holds the slice, so writing it fails in just the same way. An instanceof check would let it through. Copying every non-null list removes the question, because an ArrayList of serializable entries can always be written, whatever the source was.

The most obvious alternative is to copy in the setter. I reject it because the comment on the field states that the list is kept by reference and that changes made through either side show up. A caller that sets an empty list and fills it afterwards relies on exactly that, and a copy taken in the setter would silently drop the later entries. It would also miss a list that reaches the field without the setter, which probably happens when the record is built from a server response.

Another alternative is shorter: put the copy into the field, call defaultWriteObject, then restore the old value in a finally block. That makes writing a record change it for a moment. A getter called from another thread in that window would return the temporary copy, and a setter called then would have its value overwritten by the restore. I prefer a write that only reads the object, which means putFields with each value named.

The price of putFields is that the field names are spelled out, and a name left out is not an error: the reader just gets null for it. There are 29 strings and the list to cover, so I want a note on the class and another on the method saying that a new field has to be added there as well. It is a real maintenance cost, but it is a visible one, and a test can guard it.

Compatibility with existing streams needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods do not take part in that computation, so a private writeObject, which is what serialization looks for anyway, leaves the computed id alone. Declaring an explicit id now would be the mistake, since any value other than the computed one would make earlier streams unreadable. For the same reason I add no public or package-level helper.

The stream layout also stays compatible. putFields writes the same default serializable fields under the same names and types; the only difference is which List object sits in the list slot. No matching readObject is needed, because the default reading already restores every field by name. A stream written before the change still reads, with whatever list class it contains, and that is why the remark about ArrayList has to be limited to records written by the new method.

Null needs its own branch. The list is null until it is set, and passing null to the ArrayList constructor would throw. A record with an unset list is written today without trouble and reads back with null, and it has to keep doing so. An empty list stays empty and distinct from null. A null element inside the list is carried over by the copy, just as an ordinary ArrayList carries it today.

Two effects can be noticed by a caller. A LinkedList holding one entry reads back today as a LinkedList; afterwards it reads back as an ArrayList with that one entry, the same in content but of another class. And if two records share one list object and go into the same stream, they read back today still sharing it, whereas now each gets its own list, with the entries themselves still shared. I accept both, since the field's type is only List, and I record them in the comments.

Known callers are not affected. ProofDetailsActivity passes the getter's result to a ProofAdapter whose constructor takes a List of entries, and it still receives the stored list itself. The getter and setter keep their signatures and bodies. Comments on both do need to say that the stream carries a copy, and the opening comment's condition about the list implementation stops being true and has to go.

One point to check is the release build. Because putFields refers to fields by name, a shrinker that renames them would make the put calls fail with IllegalArgumentException. The names are probably already kept, since a record filled from a response would be matched by those same names, but the keep rules should be confirmed, along with the private writeObject itself being retained.

The tests should pin a round trip with a subList slice and with an unmodifiable wrapper around one, checking entry count, order and a value such as remark. Another should give every string field a distinct value and compare all of them after reading, which catches a forgotten put. Further cases are an unset list reading back as null, an empty list staying empty, and the getter returning the very object that was set even after the record is written.

@@ -3,17 +3,24 @@
  * OmsOrderReturnWorkAllegesBean entries nested under it. The outer object and each entry both have
  * workDesc, workMustVoucher and workOptionalVoucher fields, kept independently, so the outer
  * values say nothing about the entries' values. Each getter returns its field as stored and each
- * setter overwrites it; both classes implement Serializable, so the object and its list serialize
- * together when the list implementation is serializable too.
+ * setter overwrites it. Both classes implement Serializable, and the object and its entries
+ * serialize together whatever List implementation holds the entries: the entries are written in
+ * an ArrayList of their own, never in the caller's list object.
  */
 package com.lanvozo.module_order.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field, the nested list included, is
  * null until set.
+ *
+ * <p>The class writes its own fields in writeObject, by name. A field added here has to be added
+ * there as well, otherwise it reads back as null without any error.
  */
 public class ProofDetails implements Serializable {
 
@@ -74,6 +81,9 @@
      * The list is kept by reference: the setter stores the caller's object and the getter returns
      * that same object, so changes made through either side show up here; it is null, not empty,
      * until set.
+     *
+     * <p>The sharing holds in memory only. Serialization writes a copy of the list, so the
+     * caller's list does not have to be serializable itself; only its entries do.
      */
     private List<OmsOrderReturnWorkAllegesBean> omsOrderReturnWorkAlleges;
 
@@ -117,6 +127,11 @@
         return memberId;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is set. On an object read back from a
+     * stream that writeObject produced, a non-null list is always an ArrayList, whatever class
+     * the list had when the object was written.
+     */
     public List<OmsOrderReturnWorkAllegesBean> getOmsOrderReturnWorkAlleges() {
         return omsOrderReturnWorkAlleges;
     }
@@ -238,7 +253,9 @@
     }
 
     /**
-     * Replaces the whole list at once; passing null clears it back to the unset state.
+     * Replaces the whole list at once; passing null clears it back to the unset state. Any List
+     * will do, including a subList or a read-only wrapper around one: the object can still be
+     * serialized afterwards.
      */
     public void setOmsOrderReturnWorkAlleges(List<OmsOrderReturnWorkAllegesBean> omsOrderReturnWorkAlleges) {
         this.omsOrderReturnWorkAlleges = omsOrderReturnWorkAlleges;
@@ -318,12 +335,69 @@
 
     public void setWorkType(String workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that the entries go out in a fresh
+     * ArrayList. The caller's list may be of a class that cannot be serialized, and a wrapper can
+     * claim to be Serializable while the list inside it is not, so every non-null list is copied
+     * instead of being tested first.
+     *
+     * <p>The object itself is only read here, so the getter keeps returning the caller's list
+     * during and after the write. Two objects that share one list each read back with a list of
+     * their own.
+     *
+     * <p>The class declares no serialVersionUID, so its id is computed from its shape. Private
+     * methods do not count towards that id; keep this one private so that streams written earlier
+     * stay readable. The default reading restores the fields by name, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OmsOrderReturnWorkAllegesBean> entries = null;
+        if (omsOrderReturnWorkAlleges != null) {
+            entries = new ArrayList<>(omsOrderReturnWorkAlleges);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("buyerUsername", buyerUsername);
+        fields.put("createTime", createTime);
+        fields.put("createUser", createUser);
+        fields.put("delFlag", delFlag);
+        fields.put("expirationDate", expirationDate);
+        fields.put("id", id);
+        fields.put("mallDesc", mallDesc);
+        fields.put("mallPics", mallPics);
+        fields.put("mallRemark", mallRemark);
+        fields.put("memberId", memberId);
+        fields.put("orderSn", orderSn);
+        fields.put("refundJudage", refundJudage);
+        fields.put("responsJudage", responsJudage);
+        fields.put("returnApplyId", returnApplyId);
+        fields.put("returnApplySn", returnApplySn);
+        fields.put("sellerId", sellerId);
+        fields.put("status", status);
+        fields.put("storeCode", storeCode);
+        fields.put("storeId", storeId);
+        fields.put("storeName", storeName);
+        fields.put("traderType", traderType);
+        fields.put("updateTime", updateTime);
+        fields.put("updateUser", updateUser);
+        fields.put("workDesc", workDesc);
+        fields.put("workMustVoucher", workMustVoucher);
+        fields.put("workName", workName);
+        fields.put("workOptionalVoucher", workOptionalVoucher);
+        fields.put("workSn", workSn);
+        fields.put("workType", workType);
+        fields.put("omsOrderReturnWorkAlleges", entries);
+        out.writeFields();
     }
 
     /**
      * One entry of the nested list. Its orderReturnId and orderWorkId are its own strings; nothing
      * links them to the holder's returnApplyId or id, so a list may hold entries whose ids differ
      * from those of the object holding them.
+     *
+     * <p>Entries use default serialization. The holder copies the list but not the entries, so a
+     * field added here must be serializable for the holder to stay so.
      */
     public static class OmsOrderReturnWorkAllegesBean implements Serializable{
 
